The local top-score table fills up with the same player. Saving twice under one name adds a second row rather than updating the first. A lower new score even pushes other players out while the player's better score stays. Saving a score that reaches no slot still says "saved successfully" even though nothing was written.

Wanted: each name (ignoring case and surrounding spaces) keeps one row holding its best score. A free save should tell the player when the table was left unchanged, and why. The paid save flow stays as it is.

Today saveDataBase finds the first slot whose score is not above the new score and stores the new entry there. It then carries every entry from that slot one place down, and the last entry drops off. It never looks at Data.top_names. So a player who saves several games under one name ends up with several rows, and each extra row pushes a different player out of the table. The method also has no way to report what it did. When the score is below every entry, vitri stays equal to the length and nothing is written, but check_input still shows SAVE_SUCCESS and goes to the high-score page.

I want the table to hold at most one row per name. A name counts as the same when it matches after trimming leading and trailing spaces and ignoring case. Trimming matters because the validation in check_input allows spaces anywhere except in an all-space name, so "Nia" and "Nia " would otherwise be two players. Comparing without case fits typed nicknames on a phone keyboard. If the name is already listed with an equal or higher score, nothing is written. If it is listed with a lower score, that row is replaced and the new score moves to its proper place.

For the lookup I am adding a small helper that returns the slot of a matching name, or -1. Null slots and an empty key never match. That covers a table that may start with unfilled names, and a nick that was never set. The loop is bounded by both array lengths, since a rank only makes sense where a score and a name exist together.

The insertion loop needs a real change. The present loop walks forward from vitri + 1 and carries two temporaries, always stopping at the last slot. I am writing it as a backward shift from a chosen last slot down to vitri + 1. For a new name that last slot is the end of the table, as now, so the bottom entry still falls off. For a listed name it is the name's old slot. I considered removing the old row first and inserting afterwards, but removing leaves a hole at the bottom that would need an invented filler name and score. A bounded shift needs no filler.

The bounded shift is safe for a reason that follows from the comparisons. The name's old score is below the new score, or we would have returned early. vitri is the first index where the new score is at least the stored score. So vitri can never be past the old slot, and the range from vitri to the old slot is never inverted. When they are equal, the loop does nothing and the new entry simply overwrites the old one in place. I keep the (int) cast on each moved score, since the forward loop also passed every moved score through an int.

A quick check that new names behave exactly as before, using the example from the existing comment. Take {500, 300, 100} and save 300 under a new name. vitri is 1, the last slot is 2, and the shift copies slot 1 into slot 2. That gives {500, 300(new), 300}, which is what the forward loop produced. Ties still go ahead of the existing entry, and the comment saying so stays true.

Now a repeated name, with the table {500 "a", 300 "b", 100 "c"}. Saving 450 as "b" today gives {500 a, 450 b, 300 b}, and "c" is lost. With the new lines the old slot of "b" is 1 and vitri is 1. The new entry overwrites slot 1, giving {500 a, 450 b, 100 c}. Saving 400 as "A" today gives {500 a, 400 A, 300 b}. Now "a" already holds 500, which is at least 400, so the table stays as it was and the result says the better score was kept.

To report the outcome, saveDataBase records a result code in a public field: placed, not ranked, or kept because the name has an equal or higher score. It also records the slot it wrote, or -1. The method stays void, so calls that treat it as a statement, with nick assigned beforehand, still compile and still update the same two arrays. setContent resets both fields, so a fresh page never carries an old result.

A separate method turns that code into the text to show. "Placed" still gives StaticMessage.SAVE_SUCCESS, so the common case reads exactly as before. The other two outcomes need new texts. The only existing pattern for a two-language message in this class is the Vietnamese and English array built for the SMS prompt, indexed by StaticMessage.langue. So I am adding two such arrays as static fields on the page instead of defining anything in StaticMessage.

I only point the free save path at the new message. That path shows the message, sets Command and CanShowInfo, and update still moves to the high-score page once the dialog closes. The player sees why the table looks unchanged, then sees the table. I leave the SMS flow alone entirely. The prompt, the isSending guard, the SMS body built from nick and the total score, and both callbacks stay as they are. The success message there confirms the paid server save, which is a separate matter from whether the local table moved. The local table still goes through the same saveDataBase, so the one-row-per-name rule applies there too.

Other edge cases. A score of 0 on a table full of zeros is placed at slot 0, because the comparison is "at least", same as now. A negative score on such a table is not ranked and now gets the not-ranked message instead of a false success. If nick were null, the lookup returns -1 and the old behaviour of writing the null name is kept. I am not adding new checks on input.

I also need to fix the comments this makes false. The class header says the page "inserts the score" into the table; it should describe the one-row-per-name rule. The comment on the free save path should say which message appears. The comment inside saveDataBase about every entry from vitri moving down must now name the two possible end slots.

Tests should pin down several cases. Saving a new name reproduces the {500,300,100} example. A repeated name with a higher score replaces its own row and keeps everyone else. A repeated name with an equal or lower score leaves both arrays untouched and sets the kept result. Matching ignores case and surrounding spaces. A score below the last entry sets the not-ranked result with slot -1. Through check_input with SMS saving off, each outcome shows its matching message, and a placed score still shows SAVE_SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Runs the page where the player enters a name to save a finished game's score. It counts the
  * shown score up to the saved total and checks the typed name. It then inserts the score into the
- * in-memory top-score table. init places the text field and seeds the count-up from
+ * in-memory top-score table, keeping one row per name (case and surrounding spaces ignored) that
+ * holds that name's best score, and tells the player when the table was left unchanged. init
+ * places the text field and seeds the count-up from
  * Data.total_score. update advances the count each frame and, after a successful save, opens the
  * high-score page once the info dialog is gone. check_input is reached from the left soft key or
  * key 16; when isSaveSMS is set, it asks to send a paid SMS and saves only in that send's success
@@ -46,6 +48,21 @@
 	 * page and resets it to Command_Unknown.
 	 */
 	public int Command = Command_Unknown;
+	/**
+	 * Outcome of the last saveDataBase call. RESULT_PLACED means the entry now sits at savedRank;
+	 * RESULT_NOT_RANKED means the score is below every entry; RESULT_KEPT_BETTER means the same
+	 * name already holds an equal or higher score. RESULT_NONE until a save is made.
+	 */
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_PLACED = 0;
+	public static final int RESULT_NOT_RANKED = 1;
+	public static final int RESULT_KEPT_BETTER = 2;
+	public int saveResult = RESULT_NONE;
+	/** Slot written by the last save, or -1 when nothing was written. */
+	public int savedRank = -1;
+	// Shown instead of SAVE_SUCCESS when the table is left unchanged, picked by StaticMessage.langue.
+	public static String[] NOT_RANKED = new String[]{"Điểm của bạn chưa đủ để vào\n bảng xếp hạng!", "Your score is not high\n enough for the top scores"};
+	public static String[] KEPT_BETTER = new String[]{"Tên này đã có điểm cao hơn\n trong bảng xếp hạng!", "This name already has an\n equal or higher top score"};
 	public SaveScore() {
 		init();
 	}
@@ -78,6 +95,8 @@
 	public void setContent(int _score){
 		saveScore = _score;
 		currentScore = 0;
+		saveResult = RESULT_NONE;
+		savedRank = -1;
 		// The step is one fifteenth of the score, so the count-up ends in about 15 update calls;
 		// for example 300 gives a step of 20. Scores under 15 divide to 0, so the step is clamped
 		// to 1, and a score of 7 then takes 7 frames.
@@ -188,14 +207,15 @@
 			else
 			{	//ok, da nhap			
 				// Without SMS saving, the score is stored at once and CanShowInfo lets update
-				// switch pages after the info dialog closes.
+				// switch pages after the info dialog closes. The dialog says whether the table
+				// took the score, or why it was left unchanged.
 				if (isSaveSMS == false)
 				{
 					Control.resetDlg();
 					SMSSender.isSending = false;
 					Command = Command_ChangePage_HighScore;
 					saveDataBase();
-					Control.showInfo(StaticMessage.SAVE_SUCCESS[StaticMessage.langue]);
+					Control.showInfo(getSaveResultMessage());
 					CanShowInfo = true;
 					return;
 				}
@@ -255,6 +275,15 @@
 	
 	public void saveDataBase(){
 		int total_score = saveScore;
+		saveResult = RESULT_NOT_RANKED;
+		savedRank = -1;
+		// A name already in the table keeps a single row: an equal or higher stored score wins
+		// and nothing is written, a lower one is replaced by the new score.
+		int old = findNameSlot(nick);
+		if (old >= 0 && Data.top_scores[old] >= total_score){
+			saveResult = RESULT_KEPT_BETTER;
+			return;
+		}
 		// vitri becomes the first slot whose score is not above the new one, so a tie goes ahead
 		// of the existing entry. If no slot qualifies, vitri stays equal to the length and nothing
 		// is written.
@@ -266,22 +295,45 @@
 			}
 		}
 		if(vitri < Data.top_scores.length){
-			int _tmp_score = (int)Data.top_scores[vitri];
-			String _tmp_name = Data.top_names[vitri];
-			// Each entry from vitri onward is carried one slot down and the last is dropped. For
-			// example, {500,300,100} saving 300 gives vitri 1 and ends as {500,300(new),300}. Only
+			// Entries from vitri are carried one slot down as far as the last slot, which is
+			// dropped, or as far as the name's old slot, which is overwritten. The old score is
+			// below the new one, so that slot is never before vitri. For example, {500,300,100}
+			// saving 300 under a new name gives vitri 1 and ends as {500,300(new),300}. Only
 			// Data.top_scores and Data.top_names change here.
-			for(int i = vitri + 1; i < Data.top_scores.length ; i++){
-				int _tmp_score_2 = (int)Data.top_scores[i];
-				String _tmp_name_2 = Data.top_names[i];
-				Data.top_scores[i] = _tmp_score;
-				Data.top_names[i] = _tmp_name;
-				_tmp_score = _tmp_score_2;
-				_tmp_name = _tmp_name_2;
+			int last = (old >= 0) ? old : Data.top_scores.length - 1;
+			for(int i = last; i > vitri; i--){
+				Data.top_scores[i] = (int)Data.top_scores[i - 1];
+				Data.top_names[i] = Data.top_names[i - 1];
 			}
 			Data.top_scores[vitri] = total_score;
 			Data.top_names[vitri] = nick;	
-		}
+			saveResult = RESULT_PLACED;
+			savedRank = vitri;
+		}
+	}
+
+	/**
+	 * Returns the slot whose name matches _nick, ignoring case and leading or trailing spaces, or
+	 * -1 when the name is not listed. Empty slots never match.
+	 */
+	public int findNameSlot(String _nick){
+		if (_nick == null) return -1;
+		String key = _nick.trim();
+		if (key.length() == 0) return -1;
+		for (int i = 0; i < Data.top_names.length && i < Data.top_scores.length; i++){
+			String name = Data.top_names[i];
+			if (name != null && name.trim().equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Text for the last save: SAVE_SUCCESS when placed, otherwise why the table is unchanged. */
+	public String getSaveResultMessage(){
+		if (saveResult == RESULT_NOT_RANKED) return NOT_RANKED[StaticMessage.langue];
+		if (saveResult == RESULT_KEPT_BETTER) return KEPT_BETTER[StaticMessage.langue];
+		return StaticMessage.SAVE_SUCCESS[StaticMessage.langue];
 	}
 	
 	@Override
